The order insurance detail carries its order status only as a raw upper-case code such as WAITPICKUP or REFUNDING. The only place that says what each code means is a comment beside the field. Every screen that shows this detail has to keep its own copy of the code list and its own labels, and has to compare against literal strings that are easy to mistype. The model should expose the known status codes and give a display label for the current status. It should also offer a plain way to test for a given status. The raw code must stay exactly as the server sends it.

Today orderStatus is a private String with a plain getter and setter. The meaning of the codes lives only in a four-line comment above the field. That comment maps NOTPAYED to 待支付, WAITPICKUP to 待取票, TIMEOUT to 已取消, and so on. The getter's doc already warns that a check must match the exact upper-case code. So any caller that reacts to the status, or shows it, has to write literal strings like "WAITPICKUP" and its own label table. The contract hands this whole model to the view through selectOrderInsuranceDetailResult. That means the view side is where those literals and labels probably pile up today.

The gap is this model's own. It is the type that defines what orderStatus holds, so it is the right place to name the codes and their labels once. Public String constants cost nothing at runtime and let callers write STATUS_WAIT_PICKUP instead of a quoted literal. A typo in a constant name fails to compile. A typo in a literal just quietly never matches.

I considered turning orderStatus into an enum, since the getter doc even says "not an enum". That would change the field's type. The model is filled straight from the server response, probably by Gson through Retrofit, and an enum would break on any code the server adds later. It would also change what getOrderStatus returns to every existing caller. Keeping the field a String and adding constants beside it leaves the stored format and the getter untouched.

For the labels I build a static map from code to Chinese text in a static initializer and wrap it with Collections.unmodifiableMap. Then nothing can alter the table at runtime. It is static, so it is not an instance field. Gson skips static fields by default, which means serialising or parsing the model is unaffected. I use the explicit new HashMap<String, String>() form rather than relying on the diamond, to stay safe on older Android language levels.

One wrinkle in the existing comment is that PROCESSINGABLE appears twice, once as 可改签 and once as 可退改. A map can hold only one label per code. I pick 可退改 because it covers both refunding and changing, and the narrower 可改签 reading is a subset of it. The new field comment no longer repeats the code list. It points to the constants and the label method, so the list cannot drift out of step with the table.

The label method looks up orderStatus in the map. If it finds a label it returns it, and otherwise it returns orderStatus itself. This fallback matters. An unknown code from a newer server shows up as the raw code, not as nothing. A null status stays null, because HashMap.get(null) simply returns null when no null key is present. Then the fallback returns the same null. So the method never invents a value and never throws.

For example, with orderStatus set to "WAITPICKUP", getOrderStatus returns "WAITPICKUP" today and still does afterwards. The label method returns "待取票". With orderStatus set to "SOMENEWCODE", getOrderStatus is unchanged and the label method returns "SOMENEWCODE" as it stands. With orderStatus never set, getOrderStatus returns null and so does the label method.

The comparison helper takes a code and returns true only when orderStatus is non-null and equal to it. For example, isOrderStatus(STATUS_REFUNDING) on a model holding "REFUNDING" gives true. On "refunding" it gives false, because the match stays exact and case-sensitive, as the getter doc already describes. When orderStatus is null the helper returns false rather than throwing. A caller can therefore use it straight after the callback without a null check. Passing null as the argument also gives false, since String.equals returns false for a null argument.

If the project serialises with a bean-based tool instead of Gson, the label getter might add an extra property to the output. Gson works from fields, which is probably what the presenter's Retrofit call uses, so no extra key appears. This is still worth a check, but it does not change what the server sends or what the model stores.

Some comments have to follow the change. The header comment says every method is a plain getter or setter with no checks or derived values, which stops being true once the label and comparison helpers exist. I reword it to name the status helpers as the exception, and to state that they never modify orderStatus. The getOrderStatus doc still holds in substance, but it now steers callers to the constants and the helper rather than to literal codes. The imports gain Collections, HashMap and Map, all from the standard library. No other member changes, and InsuredInfo is untouched.

A test should pin down a few cases. Each of the thirteen constants should equal the code written in the old comment, so that a constant can never silently differ from what the server sends. The label method should return the mapped text for every constant, and PROCESSINGABLE in particular should give 可退改. An unknown code should come back unchanged, and null should come back as null. The comparison helper should return true for an exact match, false for a different case, and false when orderStatus is unset.

Nothing here alters existing behaviour. The field type, its name, and the getter and setter signatures all stay the same. Callers that already compare strings keep working, and the presenter's enqueue callback still receives the same model type.

@@ -1,20 +1,61 @@
 /*
  * Holds an order's insurance details as a BaseModel subclass. It carries the order number, ticket
  * count, status, route and departure, fare and insurance prices, product and supplier, station
- * addresses, and a list of InsuredInfo entries, one per insured passenger. Every method is a plain
- * getter or setter with no checks or derived values, so totals and counts are only as consistent
- * as the values set. Unset Strings and the list are null, ticketNum is 0 and the prices are 0.0.
+ * addresses, and a list of InsuredInfo entries, one per insured passenger. Apart from the order
+ * status helpers, every method is a plain getter or setter with no checks or derived values, so
+ * totals and counts are only as consistent as the values set. The status helpers map the known
+ * status codes to display labels and compare codes; they never change orderStatus. Unset Strings
+ * and the list are null, ticketNum is 0 and the prices are 0.0.
  */
 package com.priroto.ldpt.data.model.Insurance;
 
 import com.priroto.ldpt.data.base.BaseModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 订单保险详情
  */
 public class SelectOrderInsuranceDetailModel extends BaseModel<SelectOrderInsuranceDetailModel> {
+
+    //订单状态码
+    public static final String STATUS_NOT_PAYED = "NOTPAYED";
+    public static final String STATUS_PROCESSINGABLE = "PROCESSINGABLE";
+    public static final String STATUS_APPLY_REFUND = "APPLYREFUND";
+    public static final String STATUS_REFUNDED = "REFUNDED";
+    public static final String STATUS_REFUNDING = "REFUNDING";
+    public static final String STATUS_APPLY_CHANGED = "APPLYCHANGED";
+    public static final String STATUS_CHANGED = "CHANGED";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_TIMEOUT = "TIMEOUT";
+    public static final String STATUS_WAIT_PICKUP = "WAITPICKUP";
+    public static final String STATUS_ABNORMAL = "ABNORMAL";
+    public static final String STATUS_WAIT_ISSUED_TICKET = "WAITISSUEDTICKET";
+
+    //订单状态码对应的显示文字
+    private static final Map<String, String> STATUS_TEXT;
+
+    static {
+        Map<String, String> text = new HashMap<String, String>();
+        text.put(STATUS_NOT_PAYED, "待支付");
+        text.put(STATUS_PROCESSINGABLE, "可退改");
+        text.put(STATUS_APPLY_REFUND, "申请退票");
+        text.put(STATUS_REFUNDED, "已退款");
+        text.put(STATUS_REFUNDING, "退款中");
+        text.put(STATUS_APPLY_CHANGED, "申请改签");
+        text.put(STATUS_CHANGED, "已改签");
+        text.put(STATUS_SUCCESS, "出票成功");
+        text.put(STATUS_FAILED, "出票失败");
+        text.put(STATUS_TIMEOUT, "已取消");
+        text.put(STATUS_WAIT_PICKUP, "待取票");
+        text.put(STATUS_ABNORMAL, "订单异常");
+        text.put(STATUS_WAIT_ISSUED_TICKET, "出票中");
+        STATUS_TEXT = Collections.unmodifiableMap(text);
+    }
 
     //保险订单号
     private String orderNo;
@@ -22,10 +63,7 @@
     private int ticketNum;
     //车票购买日期
     private String orderDate;
-    //订单状态: NOTPAYED：待支付  PROCESSINGABLE：可改签 APPLYREFUND：申请退票
-    //REFUNDED：已退款 REFUNDING：退款中 APPLYCHANGED：申请改签 CHANGED：已改签
-    //SUCCESS：出票成功 FAILED：出票失败 TIMEOUT：已取消 WAITPICKUP：待取票
-    //ABNORMAL:订单异常 WAITISSUEDTICKET：出票中 PROCESSINGABLE：可退改
+    //订单状态码: 取值见 STATUS_* 常量, 显示文字见 getOrderStatusText()
     private String orderStatus;
     // 乘车站名
     private String boardStationName;
@@ -92,7 +130,8 @@
 
     /**
      * Status as a plain String, not an enum, so a check must match the exact upper-case code such
-     * as WAITPICKUP, and an unknown code passes through unchanged.
+     * as WAITPICKUP; compare with the STATUS_* constants or isOrderStatus rather than literal
+     * codes. An unknown code passes through unchanged.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -100,6 +139,22 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Display label for orderStatus, such as 待取票 for WAITPICKUP. A code with no known label is
+     * returned as it is, and null stays null, so the result can be shown directly.
+     */
+    public String getOrderStatusText() {
+        String text = STATUS_TEXT.get(orderStatus);
+        return text != null ? text : orderStatus;
+    }
+
+    /**
+     * True only when orderStatus equals the given code exactly; false while orderStatus is null.
+     */
+    public boolean isOrderStatus(String status) {
+        return orderStatus != null && orderStatus.equals(status);
     }
 
     public String getBoardStationName() {
